A reward balance row can carry its user details directly on the row, in a nested user object, or both. When only the nested user is filled, the row's own avatar and username read as null and its vip flag reads as 0, even though the row does hold those details. Reading a row's avatar, username or vip should give the nested user's value whenever the row has none of its own. Anything set on the row itself, including a vip of 0, must still win, and a row with neither should read as it does today.

A row keeps two copies of the same three facts. The avatar, username and vip sit directly on it, and the nested user holds an avatar, a username and an is_vip. The comment on the user field says outright that the flat fields are separate and that setUser does not fill them. The flat getters follow suit: getAvatar returns avatar, getUsername returns username and getVip returns vip, with no regard for the nested object. Whoever asks the row who it belongs to therefore gets an answer only if the data happened to arrive in the flat shape.

Take a row whose user has avatar "a.png", username "reader7" and is_vip 1, with nothing set directly on the row. Today getAvatar gives null, getUsername gives null and getVip gives 0. The last is the worst of the three, because a null at least looks like missing data, while 0 looks like a real answer and contradicts the 1 stored one level down. With the fallback in place the same calls give "a.png", "reader7" and 1.

The obvious alternative is to have setUser copy the nested values into the flat fields. I don't want that, because it makes the result depend on the order of calls: a later change to the nested object would be missed, and setUser would have to decide whether to overwrite flat values that are already there. These rows are also probably filled by a JSON mapper, and one that writes fields directly would never go through setUser at all. Resolving the value at read time works however the row was filled, and it leaves both stored copies untouched.

For the two strings the rule is simple. Null means the row has no value of its own, so the getter consults the user if there is one, and otherwise returns null as now. I treat only null as unset. An empty string is something that was explicitly put on the row, and silently replacing it would change what a caller gets for a row that did supply a value.

The vip flag needs more care, because a plain int cannot tell "never set" from "set to 0". If getVip fell back whenever vip is 0, a row explicitly marked 0 with a nested is_vip of 1 would begin to report 1, where today it reports 0. That would swap one wrong answer for another. Holding the private field as an Integer settles it: null means no flag was given, and 0 is a real value. In that conflicting case getVip still returns 0.

The public signatures stay as they are. getVip still returns an int and setVip still takes one, so the boxed type does not leak out, and the final branch returns 0 when there is neither a flag nor a user, so null is never unboxed. The one side effect I can think of is serialisation: a mapper that writes fields directly would now see null instead of 0 for an unset flag. These rows probably only come in from the server, but it is worth checking that nothing writes them out.

The balance adapters work with lists of these rows, and the two balance fragments hand the entity's list to an adapter, so putting the rule in the row means none of them has to know about the two shapes. Any code that already checks the nested user first keeps working, since getUser is not involved. The comments on the user and vip fields have to be reworded too, because a reader would otherwise conclude that the flat getters ignore the nested object.

A test should pin down four rows: one with only a nested user, one with only flat values, one with both where they differ, and one with neither. The differing row should include a vip of 0 against an is_vip of 1 and expect 0, since a simpler version of this fix would get exactly that case wrong. A mixed row, with a flat username but no flat avatar, is also worth having, to show that each value is resolved on its own.

@@ -33,8 +33,9 @@
 
     public static class MyRewardBalanceData {
         /**
-         * Null until setUser runs, so reading the nested avatar or username needs a null check;
-         * the flat avatar, username and vip fields are separate, and setUser does not fill them.
+         * Null until setUser runs, so reading the nested avatar or username needs a null check.
+         * setUser does not fill the flat avatar, username and vip fields, but their getters read
+         * this object for whichever of the three is unset on the row.
          */
         private UserBean user;
         private String date;
@@ -53,10 +54,11 @@
         private String avatar;
         private String username;
         /**
-         * vip here and is_vip in UserBean are separate ints; changing one leaves the other as it
-         * was.
+         * Null until setVip runs, which keeps a row marked 0 apart from a row without a flag of
+         * its own. vip here and is_vip in UserBean are stored separately; changing one leaves the
+         * other as it was.
          */
-        private int vip;
+        private Integer vip;
 
         public UserBean getUser() {
             return user;
@@ -114,7 +116,14 @@
             this.sourcelink = sourcelink;
         }
 
+        /**
+         * The row's own avatar, or the nested user's when the row has none; null when neither
+         * has one.
+         */
         public String getAvatar() {
+            if (avatar == null && user != null) {
+                return user.getAvatar();
+            }
             return avatar;
         }
 
@@ -122,7 +131,14 @@
             this.avatar = avatar;
         }
 
+        /**
+         * The row's own username, or the nested user's when the row has none; null when neither
+         * has one.
+         */
         public String getUsername() {
+            if (username == null && user != null) {
+                return user.getUsername();
+            }
             return username;
         }
 
@@ -130,8 +146,15 @@
             this.username = username;
         }
 
+        /**
+         * The row's own vip, even when that is 0, or the nested user's is_vip when setVip never
+         * ran; 0 when there is neither.
+         */
         public int getVip() {
-            return vip;
+            if (vip != null) {
+                return vip;
+            }
+            return user != null ? user.getIs_vip() : 0;
         }
 
         public void setVip(int vip) {
